In nine-ball, each shot should be judged only on what happened during that shot. Today the record of the shot, meaning the first ball struck and the list of potted balls, is reset only after a legal pot. After a legal miss or a foul, it carries over to the next shot. A scratch can then keep the cue ball in the potted list, so later shots that are clean are called fouls. A stale first contact can also let a shot that touches nothing pass as legal. Every outcome should leave the next shot starting from a clean record.

The nine-ball game judges a shot in onShot from two pieces of shared state: firstBall, the first object ball the cue ball touched, and pottedBalls, the balls that dropped. Legality is decided by isFirstBallLegal() combined with whether pottedBalls contains 0. After that, the method takes one of four routes: a legal shot that potted something, a legal miss, a foul that potted the 9, or any other foul.

Only the first route cleans up. It calls pottedBalls.clear() and sets firstBall = -1 before returning.

The legal miss calls switchTurn() and returns, so firstBall still holds the ball that was struck. The foul route calls removeHitBalls() and then either settles the game or shows the foul message, calls switchTurn(), and sets ShotState.MOVEBALL. It touches neither pottedBalls nor firstBall. The explicit clearing in the legal-pot route strongly suggests that nothing in the base class resets these fields between shots. So the three other routes leak state into the next shot.

Two cases show the leak.

The first is a scratch. Player one strikes ball 1 and the cue ball drops, so pottedBalls is [0]. The shot is a foul, and removeHitBalls() removes nothing, because 0 is never in remainingBalls. The list is not cleared, so it still holds 0. Player two then strikes ball 1 legally and pots ball 2. pottedBalls now probably holds [0, 2], the check on pottedBalls.contains(0) fails again, and a perfectly good shot is called a foul. Every later shot fails the same way until someone legally pots a ball, which can now never happen.

The second is a legal miss. Player one strikes ball 1 and pots nothing, so the turn passes with firstBall still at 1. If the first-contact tracking only records a ball while firstBall is -1, which is probably how it works, player two's actual first contact is never recorded. Suppose player two misses everything. isLegalBall(1) still returns true, because 1 is the lowest number in remainingBalls, so the miss passes as legal when it should give ball in hand. Under the new behaviour firstBall is -1 at that point, and isLegalBall(-1) is false, as the existing comment already says, so the shot is a foul.

The fix is to end every judged shot with a clean record. I considered sprinkling pottedBalls.clear() and firstBall = -1 into each branch, but that repeats the same two statements in four places and makes it easy for a future branch to forget them again. Instead I give the game one small private method, clearShotRecord(), that performs both resets. Each route of onShot calls it, and reset() uses it too, since reset() currently repeats those two lines. Keeping the method private means no caller sees a new name.

Ordering matters because both routes still need to read pottedBalls after deciding legality.

In the legal route, I capture whether anything was potted and whether the 9 was among the potted balls. Then I run removeHitBalls(), which still needs the list, and only then clear the record. The pot-versus-miss decision and the win check use the captured booleans. So a legal pot still keeps the turn, a legal 9 still sets winner = turn, and a legal miss still calls switchTurn(). In the miss case the clearing now happens before the turn passes, so the incoming player, including a droid that may start its shot from switchTurn(), starts from a clean slate.

In the foul route, I capture whether the 9 dropped right after removeHitBalls(), clear the record, and branch on that flag. The winner assignments for PLAYERVSPLAYER and PLAYERVSDROID stay exactly as they are. Clearing before the game-over return does no harm: the game is decided, and reset() would clear the list anyway.

The "Scratch!" message reads cueBall.pocketed rather than pottedBalls, so clearing the list earlier does not change which message appears. The later switchTurn(), setState(ShotState.MOVEBALL) and cueBall.pointerId = 0 are unchanged.

The variable that records whether the 9 dropped is declared inside the if (legal) block. It is declared again after that block for the foul route. Java allows this because the first declaration's scope has ended by then. The results callers see are otherwise unchanged: isLegalBall is untouched, remainingBalls shrinks exactly as before, and the winner rules are identical.

The header comment describes what onShot does, so I extend it to say that the shot record is cleared whatever the outcome. I also document the new helper.

A test should pin down two behaviours.

The first: after a scratch foul (first contact 1, pottedBalls [0]), pottedBalls is empty and firstBall is -1. A following shot that hits 1 and pots 2 then keeps the turn for the new shooter.

The second: after a legal miss, a shot with no recorded contact is treated as a foul and passes the turn, rather than being accepted because of the previous shot's contact.

The existing isLegalBall assertions for a fresh game, where 1 is legal and 2 is not, and for both game variants should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Applies nine-ball rules, in which the legal first contact is always the lowest-numbered ball
  * still in remainingBalls. onShot judges the shot from firstBall and the potted list, removes
  * potted balls from remainingBalls, and then keeps the turn after a legal pot, passes it after a
- * legal miss, or settles the game when the 9 falls.
+ * legal miss, or settles the game when the 9 falls. Whatever the outcome, firstBall and the potted
+ * list are cleared before onShot returns, so the next shot is judged only on its own contact and
+ * its own pots.
  */
 package com.zensarex.flickpooldemo;
 
@@ -56,6 +58,16 @@
     return (ballNumber == i);
   }
   
+  /**
+   * Forgets the first contact and the potted list of the shot just judged. Leaving them set would
+   * let the next shot inherit this shot's contact, and a scratch would keep the cue ball (0) in
+   * the list so that every later shot looked like a foul.
+   */
+  private void clearShotRecord() {
+    pottedBalls.clear();
+    firstBall = -1;
+  }
+  
   public final void onShot(Ball cueBall) {
     boolean legal;
     // Potting the cue ball (0) makes the shot a foul even after a legal contact.
@@ -65,21 +77,26 @@
       legal = false;
     } 
     if (legal) {
-      if (!pottedBalls.isEmpty()) {
-        removeHitBalls();
-        // A legal pot of the 9, alone or with other balls, wins for the shooter.
-        if (pottedBalls.contains(9))
+      boolean pottedAny = !pottedBalls.isEmpty();
+      // A legal pot of the 9, alone or with other balls, wins for the shooter.
+      boolean pottedNine = pottedBalls.contains(9);
+      removeHitBalls();
+      clearShotRecord();
+      if (pottedAny) {
+        if (pottedNine)
           winner = turn;
-        pottedBalls.clear();
-        firstBall = -1;
         return;
       } 
+      // A legal miss passes the turn with a clean record, so the next player's contact counts.
       switchTurn();
       return;
     } 
     // Balls potted on a foul still leave remainingBalls.
     removeHitBalls();
-    if (pottedBalls.contains(9)) {
+    boolean pottedNine = pottedBalls.contains(9);
+    // The foul is judged; the next shot must not see its contact or the potted cue ball.
+    clearShotRecord();
+    if (pottedNine) {
       if (turn == PlayerSide.PLAYER1) {
         if (mode == GameVariant.PLAYERVSPLAYER)
           winner = PlayerSide.PLAYER2; 
@@ -107,8 +124,7 @@
     remainingBalls.clear();
     for (int i = 1; i <= 9; i++)
       remainingBalls.add(i); 
-    pottedBalls.clear();
-    firstBall = -1;
+    clearShotRecord();
     turn = PlayerSide.PLAYER1;
     winner = PlayerSide.NONE;
   }
